When something goes wrong underneath a test, the shared helpers in AppTest hide the reason. A wait that runs out says only "timed out", even if a background thread crashed or the app logged a warning. A direct backend call that gets a non-JSON answer fails with a bare parse error, without the request or the status. Waiting on a LiveData also runs out when the action sets the instance it already holds. Failures should carry their cause, and any non-null value set by the action should count, including a repeated one. Existing calls must keep compiling.

The common thread here is that the helpers know, or could know, why a test is failing, and they throw that knowledge away. `waitUntil` loops until the condition holds and otherwise ends in `check(...) { "timed out" }`. Its own comment says that background work runs on real threads, and that is where the information gets lost. An exception that escapes from such a thread never reaches the test thread. The test idles for the default 30,000 ms and then reports two words that fit every possible cause.

To connect the two, I need to record what escapes from background threads during the test. The default uncaught exception handler is the natural hook, because it receives failures from any thread that has no handler of its own, and the app needs no change for it. I install it as the first step of `startBackend`, so it is already active while the backend starts. Each entry holds the thread name and the throwable, and the collection is a `ConcurrentLinkedQueue`, since several threads may crash while the test thread is reading.

Replacing a process-wide handler calls for some care. The handler that was there before still gets the exception. If there was none, the new handler prints the stack trace, because the JVM prints it itself only while no default handler is set. `stopBackend` puts the previous handler back before it does anything else. The order matters: if `RestBackend.start` throws, `backend` is never initialised and `backend.stop()` throws in turn, so a restore placed after it would be skipped and the handler would leak into later tests.

I considered making a wait fail as soon as a crash is recorded. That would save the rest of the timeout, but it would also turn some currently passing tests red. A thread left over from an earlier test may die in the middle of the next one, and the condition being awaited may still come true. So a crash only explains a timeout and never causes one. The price is that a real crash still takes the full timeout to surface, but the message then points at it.

The failure stays an `IllegalStateException`, which is what `check` throws today, and its message still begins with "timed out". After that come one line per crash and the last ten log entries of level WARN or above. The first crash becomes the cause and any further ones are attached as suppressed exceptions, so their stack traces are available too. I include the log because much app code catches an exception and logs it, and such a failure never reaches the uncaught handler.

`LiveData.after` has a separate flaw that also ends in a misleading timeout. It remembers `value` as `before` and waits for `value !== before`, which is an identity comparison. Take a `LiveData<Boolean>` that holds `true` and an action that sets `true` again. Both are the same boxed object, so the condition stays false and the wait gives up after 30,000 ms, although the action did exactly what the test wanted. The same happens with an enum constant, or with a list that is changed in place and set again.

Comparing with `!=` instead would not help, because equal values would still look unchanged. What the helper really wants to know is whether a value was set, and an observer answers that directly. I register one with `observeForever`, reset the counter because registration already delivers the value held so far, and then run the action. In the Boolean example `deliveries` becomes 1, `value` is `true`, and the helper returns `true` at once. A value set before the action returns is counted as well, because the observer is in place by then.

The null rule stays: the wait still requires `value != null`, so an action that clears the LiveData and fills it later returns the later value. The observer is removed in a `finally` block, so neither a timeout nor an exception from the action leaves it attached. Observing also activates a LiveData that computes its value only while it has observers, such as a mapped one, and without any other observer that kind could never satisfy the old condition.

Two consequences deserve attention. An action that first sets the held instance again and only then sets a new one now returns at the first non-null value the wait sees, whereas today it waits for the different instance. A LiveData that starts loading asynchronously when it gains its first observer could have that initial load counted as a result of the action. The sign-up tests call `after` on a view model result and check its `success`, which is probably a fresh object each time, so I expect no difference there.

I keep the signature of `waitUntil` as it is. A description parameter in the middle would break any call that passes the timeout and the condition inside the parentheses. The loop therefore moves to a private `waitFor`, which takes a description as a lambda. It has to be a lambda because `after` wants to report the state at the moment of the timeout, namely how many deliveries arrived and what the LiveData holds then. "0 delivered" and "1 delivered, now null" point to quite different faults.

`call` has the same blindness towards the backend. If the answer is a 502 whose body is the text "Bad Gateway", the present code hands that text to `JSONObject`, and the resulting parse error mentions neither the request nor the status. With the change, a GET on `/v2/collections` reports that it answered 502 without a JSON object, followed by the body. The type remains `JSONException`, and the original parse error is attached as suppressed. I deliberately do not reject error statuses, because a test may want to inspect a JSON error body, and such a body is still returned.

A few small cases would pin this down. One sets a LiveData to the instance it already holds and expects `after` to return it. Another starts a thread that throws, lets a `waitUntil` with a short timeout run out, and checks that the cause is that exception. A third gives `waitUntil` a condition that becomes true after such a crash and expects it to pass, which fixes the decision that crashes only explain timeouts.

@@ -5,8 +5,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.RestBackend
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.URI
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Runs each test against the app as it boots from its manifest, with the backend stand-in on the
@@ -43,13 +47,25 @@
 abstract class AppTest {
     lateinit var backend: RestBackend
 
+    /** What escaped from background threads during the test, with the names of those threads. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startBackend() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
         backend = RestBackend.start(URI(BuildConfig.API).port)
     }
 
     @After
     fun stopBackend() {
+        // First, so that the handler goes even if the backend never started
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         backend.stop()
         ObjectBox.boxStore.close()
     }
@@ -80,25 +96,58 @@
     fun call(token: String, method: String, path: String, body: JSONObject? = null): JSONObject {
         val request = Request.Builder().url(BuildConfig.API + path).header("Authorization", "Bearer $token")
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw JSONException("$method $path answered ${it.code} without a JSON object: $text").apply { addSuppressed(e) }
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (background work runs on real threads). */
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitFor({ "the condition" }, timeoutMs, condition)
+    }
+
+    /** [waitUntil], with a description of what is missing that is made only when the time is up. */
+    private fun waitFor(what: () -> String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** The value that the action makes the LiveData take (it may be set before the action returns). */
+    /** The failure of a wait, with the background crashes and the last logged problems that may explain it. */
+    private fun timedOut(what: String): IllegalStateException {
+        val crashed = crashes.toList()
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+        val report = listOf("timed out waiting for $what") +
+            crashed.map { (thread, error) -> "crash on thread $thread: $error" } +
+            problems.map { "logged by ${it.tag}: ${it.msg}" + (it.throwable?.let { e -> " ($e)" } ?: "") }
+        return IllegalStateException(report.joinToString("\n"), crashed.firstOrNull()?.second)
+            .apply { crashed.drop(1).forEach { addSuppressed(it.second) } }
+    }
+
+    /**
+     * The value that the action makes the LiveData take (it may be set before the action returns).
+     * Setting the instance that it already holds counts too.
+     */
     fun <T> LiveData<T>.after(action: () -> Unit): T {
-        val before = value
-        action()
-        waitUntil { value != null && value !== before }
-        return value!!
+        var deliveries = 0
+        val observer = Observer<T> { deliveries++ }
+        observeForever(observer)
+        try {
+            deliveries = 0 // observeForever delivers the value held so far
+            action()
+            waitFor({ "a LiveData value ($deliveries delivered, now $value)" }) { deliveries > 0 && value != null }
+            return value!!
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     /** Opens the camera from [image]'s sheet, cancels it and checks that its empty gallery entry went. */
